When a data request has no display page, the XML result lists each record's fields in an order that has nothing to do with how the request record lists them. That order can also change between requests. Clients that read fields by position, or people reading the output, need the fields in the order configured in the fields-to-show setting.

processRequest parses fieldsToShow, a comma-separated list of "ID;Name" pairs, into fieldNames. createXMLResultsDocument then walks fieldNames.keySet() to write one field element per key for every record. Because fieldNames is built as a Hashtable, that walk follows hash bucket order and not the configured order. The comment above the loop already says the field order is not stable between requests. An administrator who lists fields in a careful order in the request record has no way to control the order of the output.

The simplest fix is to keep the configured order in the map itself. fieldNames is declared as a plain Map, so I can build it as a LinkedHashMap with the same initial capacity and leave the field declaration and the output loop alone. I considered walking the fieldIds array in createXMLResultsDocument instead. That array is built in prepareRequest, though, and while its trimming matches the trimming in the fieldNames parsing, the XML writer would depend on two parsings of the same string. An insertion-ordered map keeps a single source. The new collection needs a java.util.LinkedHashMap import. Hashtable stays imported because entryItems still uses it.

Edge cases: if an id appears twice, LinkedHashMap keeps the first position and takes the last name, just as Hashtable keeps the last name. Keys come from fieldId.trim(), which is never null, so the null tolerance of LinkedHashMap makes no difference. The JSP display-page path does not read fieldNames. The element format stays the same, with the same names and values, so only the order of the field elements changes. The comment in createXMLResultsDocument that describes the unstable order has to be rewritten to state the new guarantee.

For example, with fieldsToShow "536870913;Name,1;Request ID,7;Status", the present code emits the three field elements in whatever order Hashtable hashing of "536870913", "1" and "7" produces. The new code always emits Name, then Request ID, then Status. A test should assert exactly that order for a single record, and that a repeated id keeps its first position.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -176,7 +177,9 @@
                 /* Parse the fields to display */
                 if (fieldsToShow != null && fieldsToShow.trim().length() > 0) {
                     String[] fields = fieldsToShow.split(",");
-                    fieldNames = new Hashtable(fields.length);
+                    // Insertion order is kept so the XML output lists fields in the order they
+                    // are configured in fieldsToShow.
+                    fieldNames = new LinkedHashMap(fields.length);
                     for (int i = 0; i < fields.length; i++) {
                         // Each entry must contain ';', as in "536870913;Name". Without it, indexOf
                         // returns -1 and substring throws; the outer catch then reports the
@@ -711,8 +714,8 @@
             Hashtable entryItems = entry.getEntryItems();
 
             // Output follows the fieldNames keys, so fieldsToShow must be non-empty when no
-            // display page is set. Hashtable iteration order means field order is not stable
-            // between requests.
+            // display page is set. Fields are written in the order they are listed in
+            // fieldsToShow; a repeated id keeps its first position.
             Iterator itemItr = fieldNames.keySet().iterator();
             while (itemItr.hasNext()) {
                 String key = (String) itemItr.next();
